The card button bar accepts negative counts and shows them as they are, so a post can read "-1" under praise or comments. A count below zero means nothing to a reader and also stays behind in the bar's own state. Any negative count should be treated as zero, in both what is shown and what is kept, whether counts arrive singly or all together. Valid counts must display exactly as today.

Every way of filling the bar trusts its input. `setRead`, `setPraise`, `setComment` and `setForward` each store the `key` and `value` they receive and put `value` on screen, while `setKeyValue` stores four ints and shows each one as decimal text. None of them looks at the sign, so a negative number goes straight into the field and onto the card.

Such a number is easy to imagine. The card holder calls `setPraise(temp_num, "" + temp_num)` around toggling the praise icon, and `setKeyValue` is fed directly from the post model's counts. If a post is marked as liked while its count is still 0, taking the like back probably computes -1; I have not confirmed that arithmetic, but the bar should not depend on it. With `setPraise(-1, "-1")` the present code leaves `praiseKey` at -1, `praiseValue` at "-1" and "-1" on the card. With the new check the field holds 0 and both strings are "0". A call such as `setPraise(7, "7")` skips the check and behaves as it does now.

I want this in the bar rather than in each caller, because all the entry points end here and a caller-side fix would have to be repeated. In the single setters the int and the string arrive separately, so correcting only `key` would leave "-1" visible beside a stored 0. Both therefore have to be replaced together, before anything is assigned. The consequence is that a negative `key` now discards whatever text came with it, even a text that is not a number. I accept that, since the text is meant to describe the count, and a short comment above the setters says so. I do not parse `value`: with a non-negative `key` it is still shown exactly as passed, which leaves callers free to format it.

In `setKeyValue` there is no separate string, so `Math.max(0, ...)` on each assignment is enough, provided the text is then built from the field instead of the parameter. That way the number shown cannot differ from the number stored. For `setKeyValue(12, -1, 3, 0)` the praise text is "-1" today and becomes "0", while the others remain "12", "3" and "0". I considered having it call the four setters, but its Javadoc states that it leaves the stored value strings unchanged, and routing through them would break that for valid counts too. The Javadoc gains a sentence about negative counts.

A test should pass -1 to each single setter and to each position of `setKeyValue` and expect "0" in the matching text view only. It should also check 0 and a positive count, since the boundary sits at zero, and a positive `key` with a formatted `value` to show that the text survives untouched. A caller that keeps its own running count still holds its negative number, so the holder's praise arithmetic remains worth checking separately.

@@ -143,22 +143,40 @@
 			mPostPraise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 		}
 	}
+	// In the four setters below a negative key is not a real count. It is stored as 0 and
+	// shown as "0", whatever text came with it.
 	public void setRead(int key,String value){
+		if(key < 0){
+			key = 0;
+			value = "0";
+		}
 		readKey = key;
 		readValue = value;
 		mPostRead.setText(value);
 	}
 	public void setPraise(int key,String value){
+		if(key < 0){
+			key = 0;
+			value = "0";
+		}
 		praiseKey = key;
 		praiseValue = value;
 		mPostPraise.setText(value);
 	}
 	public void setComment(int key,String value){
+		if(key < 0){
+			key = 0;
+			value = "0";
+		}
 		commentKey = key;
 		commentValue = value;
 		mPostComment.setText(value);
 	}
 	public void setForward(int key,String value){
+		if(key < 0){
+			key = 0;
+			value = "0";
+		}
 		forwardKey = key;
 		forwardValue = value;
 		mPostForward.setText(value);
@@ -166,17 +184,17 @@
 	
 	/**
 	 * Sets all four counts at once and shows each as its decimal text, but leaves the stored value
-	 * strings from the single setters unchanged.
+	 * strings from the single setters unchanged. A negative count is stored and shown as 0.
 	 */
 	public void setKeyValue(int tReadKey, int tPraiseKey, int tCommentKey,
 			int tForwardKey) {
-		readKey = tReadKey;
-		praiseKey = tPraiseKey;
-		commentKey = tCommentKey;
-		forwardKey = tForwardKey;
-		mPostRead.setText(""+tReadKey);
-		mPostPraise.setText(""+tPraiseKey);
-		mPostForward.setText(""+tForwardKey);
-		mPostComment.setText(""+tCommentKey);
+		readKey = Math.max(0, tReadKey);
+		praiseKey = Math.max(0, tPraiseKey);
+		commentKey = Math.max(0, tCommentKey);
+		forwardKey = Math.max(0, tForwardKey);
+		mPostRead.setText(""+readKey);
+		mPostPraise.setText(""+praiseKey);
+		mPostForward.setText(""+forwardKey);
+		mPostComment.setText(""+commentKey);
 	}
 }
